The share picture puts the username on a rounded badge. Today that takes five separate steps. The caller measures the text width and the font height, switches the colour, fills a rectangle and then draws the text. It has to get every offset and colour change right by hand. The painter holds only one colour at a time, so the text easily comes out in the badge's own colour. The caller also has to guess where the badge should sit around the baseline. The painter should be able to draw a text label on a padded rounded background in one call, in two colours. It should also say where that badge will land.

The painter works with one shared Paint. drawText draws a string with its baseline at (x, y) on a fresh mutable copy of the bitmap. drawRoundRect fills a rectangle given by its bottom-left corner, width and height. Both use whatever colour and text size were last set. The static measureWidth and measureHeight helpers give a caller the raw numbers. Everything that makes a "text on a badge" is left to the caller. The caller measures the username, adds padding to the width, turns the font height into a rectangle height, sets the bottom edge 20 pixels under the baseline and shifts the text 10 pixels right of the rectangle.

This is fragile for two reasons. First, there is only one colour at a time. The account page sets the cream colour, fills the rectangle, and then draws the username without switching back. So the name is drawn in the same cream as the badge under it. Second, the caller builds the rectangle from the bottom edge using descent minus ascent. The box therefore does not match where the glyphs actually sit. The text's top is at y + ascent, but the caller's rectangle top lands at y + ascent − descent + 20 − 20, which is y + ascent − descent. That leaves uneven space above and below the text.

What I want is a drawLabel method. It takes the text, the baseline position, a padding, a corner radius and a background colour. It fills the badge in the background colour and then draws the text in the paint's current colour. Afterwards it leaves the paint's colour as it found it, so the next call sees no change. The badge bounds come straight from the font metrics. Left is x − padding. Top is y + ascent − padding. Right is x + measureText(text) + padding. Bottom is y + descent + padding. Padding is then the same on all four sides around the real glyph box.

Callers also need to know where the badge ends, for example to place something to its right. So the bounds calculation becomes its own public measureLabel method, which returns a RectF. drawLabel uses the same method, so what a caller measures is exactly what gets painted. I make measureLabel an instance method rather than another static method that takes a Paint. It depends on the painter's current text size, and drawLabel reads that same paint. A static version would invite callers to measure with one Paint and draw with another.

One alternative is a text-colour parameter on drawRoundRect, or a flag on drawText to add a background. Either would change the meaning of methods that callers already rely on. drawRoundRect's rectangle is anchored at the bottom-left and is unrelated to a baseline. Mixing the two would make both signatures confusing. A separate method keeps drawText and drawRoundRect exactly as they are, and the current account page keeps compiling and getting the same bitmaps. Another option is to let callers build labels from measureWidth plus measureHeight. That is exactly the arithmetic that goes wrong today.

drawLabel should draw both shapes on a single copy of the bitmap, not chain two copies. The repeated "copy as ARGB_8888, mutable" expression is now needed in three places. I pull it into a small private mutableCopy helper, which drawText and drawRoundRect also use. Their behaviour stays the same: each still returns a new bitmap and never touches the source. The class comment says every draw works in the paint's current colour, which is no longer entirely true, so it needs to mention the label's background colour.

Here is an example with text size 42, x = 80, y = 230, padding 10 and a username measuring w pixels. measureLabel returns left 70, right 90 + w, top 220 + ascent and bottom 240 + descent. Ascent is negative, so the top sits about the font's height above 220. If the paint is set to tangerine and the background is cream, the rectangle is cream and the name is tangerine. After the call, getPaint().getColor() is still tangerine. Under the current code, the same two calls through drawRoundRect and drawText produce cream on cream.

Edge cases. An empty string measures 0 wide, so the badge is just 2 × padding wide around a font-height box. That is consistent, if not useful. A padding of 0 hugs the glyph box exactly. A negative padding shrinks the badge and is simply passed through, like negative coordinates elsewhere in this class. A radius larger than half the height behaves as Canvas.drawRoundRect does. A null text fails inside measureText, just as drawText already fails on null.

A test should check four things. measureLabel's rectangle should equal the font-metrics formula for a known text size. The pixel just inside the badge corner region and the pixel under the text should differ in colour. The paint colour should be unchanged after drawLabel. The source bitmap should stay untouched. A second test should confirm that drawText and drawRoundRect still return new bitmaps with the same pixels as before the helper was introduced.

@@ -13,7 +13,8 @@
 /**
  * Draws the account's texts on the share picture AccountSuccessPage saves. Each draw returns a new
  * bitmap (the one loaded from the assets is immutable); sizes and positions are pixels of the
- * picture, in the paint's current colour and text size.
+ * picture, in the paint's current colour and text size. Labels additionally take the colour of the
+ * rounded background drawn behind their text.
  */
 public class ShareImagePainter {
     private Paint paint;
@@ -38,7 +39,7 @@
      * Draws text with its baseline starting at (x, y).
      */
     public Bitmap drawText(Bitmap source, String text, int x, int y) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = mutableCopy(source);
         new Canvas(bitmap).drawText(text, x, y, paint);
         return bitmap;
     }
@@ -47,8 +48,25 @@
      * Fills a rounded rectangle width by height whose bottom left corner is (left, bottom).
      */
     public Bitmap drawRoundRect(Bitmap source, int width, int height, int left, int bottom, int radius) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = mutableCopy(source);
         new Canvas(bitmap).drawRoundRect(new RectF(left, bottom - height, left + width, bottom), radius, radius, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws text with its baseline starting at (x, y) on a rounded rectangle of backgroundColor that
+     * surrounds the text with padding on every side (see measureLabel). The text takes the paint's
+     * current colour, which is left as it was.
+     */
+    public Bitmap drawLabel(Bitmap source, String text, int x, int y, int padding, int radius, int backgroundColor) {
+        RectF bounds = measureLabel(text, x, y, padding);
+        Bitmap bitmap = mutableCopy(source);
+        Canvas canvas = new Canvas(bitmap);
+        int textColor = paint.getColor();
+        paint.setColor(backgroundColor);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
         return bitmap;
     }
 
@@ -59,6 +77,16 @@
     public static float measureHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Returns the background drawLabel would fill for text with its baseline starting at (x, y): the
+     * text's width and font height in the current text size, plus padding on every side.
+     */
+    public RectF measureLabel(String text, int x, int y, int padding) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float width = paint.measureText(text);
+        return new RectF(x - padding, y + fm.ascent - padding, x + width + padding, y + fm.descent + padding);
     }
 
     /**
@@ -75,4 +103,8 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap mutableCopy(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
